The twin warden's swimming pose does not fully replace the land pose, although the model claims it does. The action branches run first and leave values behind that the water pose never overwrites. In water, a warden in action 1 or 4 keeps its tilted body, and action 4 also keeps its leaned chest. Action 9 keeps its head sway. Actions 6 and 10 keep their muzzle angle, and action 10 also keeps its splayed front legs. A swimming warden should paddle from the plain baseline, whatever action it has. The pose code should also be organised into clear stages, so that nothing leaks between them as new actions are added.

Today setupAnim is one long method that works in four phases. First it writes a trotting baseline. Heights come from predatorLift, leg swing from gait and walkWeight, plus ear sway, tail wag, muzzle reset and tongue visibility. Next an if/else chain on state.action lets at most one branch override parts. After that, animateAtlasPlay runs when variant is 0 and the warden is not in water. Last, a block guarded by inWater, not awakened and action not 7 writes the swimming pose. The comment on that last block says swimming "replaces the ground pose". That comment is only partly true.

The swim block sets body.y, chest.y, head.y, all four leg heights, all four leg xRot values, the rear zRot pair, head.xRot and the tail's y, xRot and yRot. It does not touch body.xRot, chest.xRot, head.yRot, muzzle.xRot or the front legs' zRot. Several action branches set exactly those. Action 1 sets body.xRot to -0.18. Action 4 sets body.xRot to -0.13 and chest.xRot to -0.20. Action 6 sets muzzle.xRot to -0.18. Action 10 sets muzzle.xRot to 0.06 and the front zRot to 0.08 and -0.08. Action 9 adds a sine sway of up to 0.30 to head.yRot. The swim stage only requires that action is not 7, so all of these can reach the paddle pose.

Take two cases. A warden in action 4 in water, not awakened, currently paddles with its body pitched at -0.13 and its chest at -0.20, which looks like a lean frozen mid-stroke. A warden in action 9 in water, at an ageInTicks where sin(0.11 t) is 1, gets head.yRot equal to its look yaw plus 0.30. So its head keeps swinging side to side while swimming. With the change, both wardens have body and chest pitch at 0 and head yaw equal to the plain look yaw. Those are the values the baseline writes.

One way to fix this is to add more resets to the swim block: body.xRot, chest.xRot, muzzle.xRot, head.yRot and the front zRot pair. That works today, but it is brittle. Whoever adds the next action branch has to remember to undo it in the swim block, and nothing in the code would warn them. The code already tells me what the swim pose means: it wants the baseline, not the action pose. So the cleaner fix is to skip the action stage completely while swimming. Then there is nothing to undo.

To make that easy to read, I split setupAnim into stages. setupAnim keeps super.setupAnim and the walkSpeed cap with its comment. It calls a baseline method, and then decides between swimming and the land path. If the warden is swimming, it applies the swim pose and returns. Otherwise it runs the action pose and then, for variant 0 on land, animateAtlasPlay, in the same order as before. The baseline method takes walkSpeed as a parameter. Its body stays exactly as it is, including the gait, walkWeight and predatorLift lines. The action chain moves into its own method without a single changed line. The swim block becomes its own method, with its body indented one level less because the guarding if is gone.

I also move the swim condition into a small static predicate. That keeps the rule "in water, not awakened, not in action 7" in one named place, next to a comment saying why those two cases are excluded. I could inline the check in setupAnim, but naming it makes the early return read clearly. It also stops the condition from drifting away from the stage it guards.

I have to check that nothing else changes, and the cases line up. While swimming, animateAtlasPlay never ran before, because its guard requires not inWater. So returning early after the swim pose skips nothing that used to run. A warden that is awakened or in action 7 while in water is not swimming. Before, it got the baseline, then its action branch, then no play animation (it is in water) and no swim pose. Now it takes the land path. The action pose runs, and the play stage is still skipped by its own inWater check. That gives the same result. On land nothing moves at all: baseline, action chain, then play animation, in that order, with the same values.

Tongue visibility is decided in the baseline from awakened and action, and the baseline still runs before everything else. A swimming warden is never awakened, so its tongue stays visible, as it does today. The ear sway also comes from the baseline, and no action branch touches it, so swimming ears are unchanged. The tail is fully written by the swim pose either way. So the multipliers that actions 2 and 9 apply to tail.yRot never mattered in water, and skipping them changes nothing visible.

The baseline never sets head.yRot to anything but the look yaw, and the swim pose does not write it. So under the new flow a swimming warden's head yaw is exactly state.yRot converted to radians. That is what I want, and it is the difference a player would see for action 9. Muzzle pitch falls back to the baseline 0.0 for actions 6 and 10. The front legs' zRot falls back to the baseline 0.0 for action 10, so the swim pose now shows only its own rear splay of 0.12 and -0.12.

Comments need care. The file header describes the old order, "finally replaces the pose in water". I rewrite it to say that the baseline always runs first, that a swimming warden then gets only the water pose, and that otherwise the action pose and the variant 0 play layer follow. The comment "This runs after the action branch..." moves next to the play call in setupAnim, reworded because the call now sits outside the chain. The swim block's comment about diagonal pairs paddling at plus or minus 0.72 moves into the new method's doc, along with a note that the action stage is skipped. I add a short doc to animateAtlasPlay about where it runs. The comments in createBodyLayer still hold: setupAnim still restores the rest heights and the tail pitch on every frame, now through the baseline stage it calls.

No names other files use are touched. LAYER_LOCATION, createBodyLayer, the constructor and the public setupAnim signature stay the same. The new methods are private, so the renderer and the client registration work exactly as before. The mesh, texture offsets and part names are unchanged, so nothing about the layer definition or the texture changes.

A test would pin down the leak directly. Build a render state with inWater true, awakened false and action 4, call setupAnim, and check that body.xRot and chest.xRot are 0. Repeat with action 9 and assert that head.yRot equals yRot times pi over 180, and with action 10 and check the muzzle and both front zRot values. A second group of tests should guard what must not change. With awakened true and inWater true, action 7 should still give the lowered lie-down heights, for example body.y 20.6. On land with variant 0 and action 12, the root should still roll, for example to pi at playAnimationTicks 18 with body heights untouched by swimming. A plain in-water case with action 0 should give the same paddle values as before: at ageInTicks 0 both paddle and bob are 0, so body.y is 15.5 and all leg xRot values are 0.

That covers the whole change: one staged setupAnim, the swim decision taken once, and an action stage that cannot reach into the water pose.

@@ -2,10 +2,11 @@
  * Defines the mesh of a four-legged creature with a body, chest, head, muzzle, tongue, two ears, a
  * tail and four legs, and poses those parts each frame from a render state. createBodyLayer
  * describes the mesh once against a 256 by 64 texture, and the constructor looks up each part by
- * the names used there. setupAnim first writes a trotting baseline, then lets at most one action
- * branch override parts, then layers play animations for variant 0 on land, and finally replaces
- * the pose in water. The later stages can scale or add to values the earlier stages wrote, so
- * their order matters.
+ * the names used there. setupAnim runs the pose in stages: a trotting baseline always comes first;
+ * a swimming creature then gets the water pose and nothing else, while otherwise at most one
+ * action pose overrides parts of the baseline and, for variant 0 on land, a play animation is
+ * layered on top. The later stages can scale or add to values the earlier stages wrote, so their
+ * order matters.
  */
 package com.telrenor.ghostworks.client;
 
@@ -153,6 +154,34 @@
         // Capping speed at 1 keeps leg swing at or below one radian, except where action 3 forces
         // a weight of 1.35.
         float walkSpeed = Math.min(state.walkAnimationSpeed, 1.0F);
+        applyTrotBaseline(state, walkSpeed);
+        // The water pose replaces everything the action poses would set, so a swimming creature
+        // skips them entirely instead of carrying their leftovers into the paddle.
+        if (isSwimming(state)) {
+            applySwimPose(state);
+            return;
+        }
+        applyActionPose(state);
+        // This runs after the action pose, so play animations can add to or replace what that
+        // pose set.
+        if (state.variant == 0 && !state.inWater) {
+            animateAtlasPlay(state, walkSpeed);
+        }
+    }
+
+    /**
+     * Swimming covers any time in water, except while awakened or in action 7; those keep their
+     * ground pose even when wet.
+     */
+    private static boolean isSwimming(TwinWardenRenderState state) {
+        return state.inWater && !state.awakened && state.action != 7;
+    }
+
+    /**
+     * Writes the trotting pose every part starts from on each frame; the stages after it only
+     * override or adjust these values.
+     */
+    private void applyTrotBaseline(TwinWardenRenderState state, float walkSpeed) {
         // Action 5 uses the faster 2.2 cadence, the same factor its chase motion uses in
         // animateAtlasPlay.
         float gait = state.walkAnimationPos * (state.action == 5 ? 2.2F : 1.45F);
@@ -190,6 +219,13 @@
         // When awakened the tongue stays visible only during actions 7, 9 and 10.
         this.tongue.visible = !state.awakened || state.action == 7 || state.action == 9 || state.action == 10;
 
+    }
+
+    /**
+     * Lets at most one action override parts of the baseline; it runs only when the creature is
+     * not swimming.
+     */
+    private void applyActionPose(TwinWardenRenderState state) {
         // At most one branch runs; each overwrites part of the baseline, here sinking the
         // hindquarters and folding the rear legs to -1.25.
         if (state.action == 1) {
@@ -257,31 +293,34 @@
             this.head.yRot += Mth.sin(state.ageInTicks * 0.11F) * 0.30F;
             this.tail.yRot *= 1.5F;
         }
-        // This runs after the action branch, so play animations can add to or replace what that
-        // branch set.
-        if (state.variant == 0 && !state.inWater) {
-            animateAtlasPlay(state, walkSpeed);
-        }
-        // Swimming runs last and replaces the ground pose, except while awakened or in action 7;
-        // diagonal leg pairs paddle in opposite directions at plus or minus 0.72.
-        if (state.inWater && !state.awakened && state.action != 7) {
-            float paddle = Mth.sin(state.ageInTicks * 0.34F) * 0.72F;
-            float bob = Mth.sin(state.ageInTicks * 0.14F) * 0.16F;
-            this.body.y = 15.5F + bob;
-            this.chest.y = 15.2F + bob;
-            this.head.y = 9.5F + bob * 0.5F;
-            this.rearRight.y = this.rearLeft.y = this.frontRight.y = this.frontLeft.y = 17.9F;
-            this.rearRight.xRot = this.frontLeft.xRot = paddle;
-            this.frontRight.xRot = this.rearLeft.xRot = -paddle;
-            this.rearLeft.zRot = 0.12F;
-            this.rearRight.zRot = -0.12F;
-            this.head.xRot = 0.08F;
-            this.tail.y = 13.8F + bob;
-            this.tail.xRot = 0.48F;
-            this.tail.yRot = Mth.sin(state.ageInTicks * 0.42F) * 0.55F;
-        }
-    }
-
+    }
+
+    /**
+     * Replaces the ground pose with paddling; diagonal leg pairs paddle in opposite directions at
+     * plus or minus 0.72. The action stage is skipped while swimming, so every part not set here
+     * keeps its baseline value.
+     */
+    private void applySwimPose(TwinWardenRenderState state) {
+        float paddle = Mth.sin(state.ageInTicks * 0.34F) * 0.72F;
+        float bob = Mth.sin(state.ageInTicks * 0.14F) * 0.16F;
+        this.body.y = 15.5F + bob;
+        this.chest.y = 15.2F + bob;
+        this.head.y = 9.5F + bob * 0.5F;
+        this.rearRight.y = this.rearLeft.y = this.frontRight.y = this.frontLeft.y = 17.9F;
+        this.rearRight.xRot = this.frontLeft.xRot = paddle;
+        this.frontRight.xRot = this.rearLeft.xRot = -paddle;
+        this.rearLeft.zRot = 0.12F;
+        this.rearRight.zRot = -0.12F;
+        this.head.xRot = 0.08F;
+        this.tail.y = 13.8F + bob;
+        this.tail.xRot = 0.48F;
+        this.tail.yRot = Mth.sin(state.ageInTicks * 0.42F) * 0.55F;
+    }
+
+    /**
+     * Play animations for variant 0, layered over the action pose; they run only on land, so they
+     * never meet the swimming pose.
+     */
     private void animateAtlasPlay(TwinWardenRenderState state, float walkSpeed) {
         // Each play animation is timed by this tick count, not by ageInTicks.
         float t = state.playAnimationTicks;
